The payment order holder keeps return_code and result_code, but offers no way to tell whether the order request actually succeeded. Every caller has to compare both strings itself before paying. There should be one simple success check on the order, and it must be safe when the fields are unset.

Right now return_code and result_code are plain public strings. The class comment says they are only stored, returned and printed. pay copies appid, partnerid, prepayid, noncestr, timestamp, sign and extData into the request, and it never looks at the two status codes. Nothing stops an order whose result came back as a failure from being handed to pay. The class also gives a caller no help in spotting that case. Deciding success means two string comparisons, and either field may be null on a fresh PayInfo. Each caller would have to repeat that logic.

I want to add a public constant SUCCESS holding "SUCCESS" and a boolean isSuccess() next to getResultCode. Keeping the check on the holder puts the rule in one place. I could add the check inside pay, but pay belongs to the manager. Rejecting orders there would change what pay does for callers who call it today. A separate query changes no existing behaviour: pay, toString and every accessor stay as they are. Calling SUCCESS.equals(field) instead of field.equals(SUCCESS) keeps an unset field from throwing.

The comparison is exact and case-sensitive, and both fields must match. If only one of them is SUCCESS, the method reports false. Two comments become inaccurate and need mending: the class header, which says the other fields are only stored and printed, and the field comment on return_code. Both have to mention isSuccess. A test should pin down the four combinations, and also a default-constructed PayInfo, which must give false without an exception.

Some examples. A PayInfo with return_code "SUCCESS" and result_code "FAIL" gives the caller nothing to go on today except manual string checks. With the new lines, isSuccess() returns false. When both fields are set to "SUCCESS", isSuccess() returns true. A freshly constructed PayInfo has both fields null, and isSuccess() returns false rather than throwing a NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * Plain mutable holder for the fields of a payment order, with public fields and a getter and
  * setter for each field. WeChatManager.pay reads appid, partnerid, prepayid, noncestr, timestamp,
- * sign and extData from it and copies them into an SDK pay request. The other fields are only
- * stored here and printed by toString. The nested Entry is a separate four-string holder that
- * needs no PayInfo instance.
+ * sign and extData from it and copies them into an SDK pay request. return_code and result_code
+ * are also checked by isSuccess; the other fields are only stored here and printed by toString.
+ * The nested Entry is a separate four-string holder that needs no PayInfo instance.
  */
 package wechat3;
 
 public class PayInfo {
     /**
-     * return_code, return_msg, result_code, mch_id and trade_type are not read by pay; they are
-     * only stored, returned and printed.
+     * Value that return_code and result_code hold when the order request succeeded.
+     */
+    public static final String SUCCESS = "SUCCESS";
+
+    /**
+     * return_code, return_msg, result_code, mch_id and trade_type are not read by pay;
+     * return_code and result_code are checked by isSuccess, the others are only stored,
+     * returned and printed.
      */
     public String return_code;
     public String return_msg;
@@ -71,6 +77,14 @@
 
     public String getResultCode() {
         return result_code;
+    }
+
+    /**
+     * Returns true only when both return_code and result_code equal SUCCESS; a null or any other
+     * value of either field gives false, so a caller can check before passing the order to pay.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(return_code) && SUCCESS.equals(result_code);
     }
 
 
